The start test's screenshot is not useful. If the activity's decor view has never been laid out, the test quietly writes a 1×1 PNG to target/screen.png instead of the screen. If the target directory does not exist, the whole test fails with a file error, even though the server and web view checks passed.

The image should show the whole window at the display's size. A window that still has no size should fail with a clear message. The directory should be created when it is missing. The printed report should also say where the screenshot went and how large it is.

The end of the test renders the window to a PNG. It takes the decor view and creates a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). It draws the root into that bitmap and compresses it into a FileOutputStream on target/screen.png. The comments admit both weak spots. A root that was never laid out gives a 1×1 bitmap, and target must already exist or the stream throws. The Math.max guard keeps createBitmap from rejecting a zero size, but it does so by producing an image that shows nothing. The test still passes, and a user who runs the README's start command gets a blank one-pixel file.

The cause is that nothing makes sure the decor view has a size before it is drawn. Whether start() leaves the window measured depends on how far the activity lifecycle and the looper have run. The drawing code should not rely on that. On a device the window manager measures the decor view at the display size and lays it out. In the test I can do the same step myself, and only when the view reports a zero width or height.

My fix checks the size first. If either dimension is 0, I read activity.getResources().getDisplayMetrics(). I measure the root with View.MeasureSpec.makeMeasureSpec(widthPixels, EXACTLY) and the same for heightPixels. Then I call root.layout(0, 0, measuredWidth, measuredHeight). A root that already has a size is left alone, so a window laid out by the framework keeps its real bounds. After that the bitmap uses root.getWidth() and root.getHeight() directly. This needs a new import of android.util.DisplayMetrics, placed between android.net.Uri and android.view.View.

I considered keeping the Math.max guard as a fallback. It only hides the failure, though. If the root still has no size after an explicit measure and layout, the screenshot cannot be meaningful. So I replace the guard with an assertion that width and height are both greater than 0, and the message carries the actual size. This adds a check and removes none. createBitmap would throw on a zero size anyway, and the assertion turns that into a readable failure.

Take an example. The decor view reports 0×0 and the display metrics give, say, 320×470 pixels. The present lines write a 1×1 PNG. The new lines measure the root to 320×470, lay it out at 0,0, and write a 320×470 PNG of the toolbar, address bar, web view and status line. If the framework has already laid the root out at some size, both versions draw at that size. The only differences then are that the new version also creates target if it is missing and prints the dimensions.

For the file, I keep the path target/screen.png in a File variable. Before opening the stream I check its parent directory. The assertion passes if the directory exists or mkdirs() succeeds, and otherwise it fails with "cannot create target". This covers a run from a clean directory or from a build setup that has not created target yet. When target already exists, isDirectory() short-circuits and nothing changes. The stream and the compress assertion stay as they are. The comment claiming that target must already exist would now be false, so it gives way to one explaining why the directory is created.

The printed report gains one line, "screenshot: target/screen.png (WxH)", with the bitmap's width and height. It comes after the PNG has been written. The existing lines for toolbar, address bar, web view, status line, dialogs and TV server keep their text and order. A user who runs the start command can now tell at once whether a real image was written. The looper loop governed by start.seconds is untouched.

Two comments describe this behaviour and need updating. The header says the test renders the window to a PNG. It should now say the PNG goes to target/screen.png, that the window is laid out at the display size first if needed, and that target is created if missing. The class Javadoc should say the whole window is written at display size. Both still mention start.seconds keeping the app serving, because that behaviour is unchanged.

One edge case is a zero width with a non-zero height, or the reverse. The condition uses ||, so any zero dimension triggers a full measure at display size rather than a half-sized image. Measuring an attached decor view directly should be harmless in Robolectric. It only runs when the view has no size, and a later traversal would simply lay it out again. The test should pin down that the written image has a positive size matching the root after layout, which the new assertion and the printed dimensions do together.

@@ -2,8 +2,9 @@
  * Starts the main activity, optionally with a VIEW intent built from the start.url property, then
  * checks that the local server on port 49080 answers for videoList.xml with status 200, a wildcard
  * CORS header and an EMPTY command. It also checks which URL the web view loaded last. It then
- * prints what the screen shows, renders the window to a PNG, and keeps the main looper running for
- * start.seconds.
+ * prints what the screen shows, renders the window to target/screen.png (laying it out at the
+ * display size first if it never was, and creating target if it is missing), and keeps the main
+ * looper running for start.seconds.
  */
 package de.zallarex.video.tv.cast.browser.lg;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -30,8 +32,8 @@
 
 /**
  * The start: MainActivity opens as Android opens it. Also the README's start command: with -Dstart.url it opens
- * that URL as an incoming VIEW intent, it prints what the screen shows, writes target/screen.png and, with
- * -Dstart.seconds, keeps the app serving for that long.
+ * that URL as an incoming VIEW intent, it prints what the screen shows, writes the whole window at display
+ * size to target/screen.png and, with -Dstart.seconds, keeps the app serving for that long.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -64,14 +66,29 @@
         }
         System.out.println("TV server: http://127.0.0.1:49080/videoList.xml");
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero size, so a root that was never laid out (width 0) gives a
-        // 1×1 bitmap.
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A root that was never laid out has width or height 0, and drawing it would give an empty
+        // image. Such a root is measured and laid out at the size of the display first, as the
+        // window manager does on a device. A root that already has a size keeps it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // createBitmap rejects a zero size, and an image of nothing is no screenshot, so a window
+        // that still has no size fails here with its size in the message.
+        assertTrue("window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // target must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        File screen = new File("target/screen.png");
+        // FileOutputStream throws when target is missing, so the directory is created first.
+        File dir = screen.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("screenshot: " + screen.getPath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         // With the default 0, until equals now and the loop is skipped; with 30, it runs for about
         // 30000 ms.
         long until = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 0);
